The recommended action that asks for a citizen's smoking status never appears when the recorded age is above 130, even though every other requirement is met. Such an age nearly always comes from a wrong birth date, yet the citizen is real, is being attended, and still has no smoking status on record. The professional gets no sign that the recommendation was withheld. The recommendation should depend on a minimum age of 12 only, with no maximum. Citizens under 12 must still not get it, and all the other requirements should stay as they are.

The age condition for ACAO_RECOMENDADA_TABAGISMO is made of two comparisons on cidadaoIdadeEmAnos: maiorOuIgual 12 and menorOuIgual 130, joined by e. The rule then joins that condition with the atendimento, the professional's permission, the fci and the unknown smoking status, and the event shows only when all five hold. An age above 130 therefore fails the whole rule on its own, however well the other four conditions fit.

The lower limit has an obvious reading: below 12 the question is not asked. The upper one does not say anything comparable about smoking. Nobody stops needing a smoking status at some great age, and nobody really reaches 131, so the only citizens this comparison can exclude are those whose birth date was probably entered wrongly. It works as a data sanity check placed inside a clinical recommendation, and its only effect is to hide the event without telling anyone why.

Take a citizen recorded as 131 who meets the other four conditions. Today maiorOuIgual 12 holds, menorOuIgual 130 does not, the joined age condition is false and the recommendation is not shown. With only the minimum left, 131 passes, the rule holds and ACAO_RECOMENDADA_TABAGISMO is shown. For a citizen aged 11 the first comparison already fails today, and it is the one comparison that remains, so the answer is still no. Ages 12 and 130 pass both before and after.

I considered raising the limit instead of dropping it. A birth year mistyped by a century or more can give almost any large number, so a higher ceiling would only move the point at which the event disappears. I also considered a separate rule for implausible ages, but that would show the same event for the same reason under a second key, which is more to maintain and says nothing new. A single comparison states the requirement exactly, and maiorOuIgual already expresses it.

Since the condition stops being a range, the name idadeNaFaixaAcaoRecomendadaTabagismo would mislead the next person who reads the rule. I rename the field to idadeMinimaAcaoRecomendadaTabagismo; it is private, so the rename stays inside the class. The menorOuIgual import has no use once the comparison goes, so it goes as well. The comment that lists 130 as passing and 131 as failing becomes false and has to be rewritten, and I want it to say that the missing maximum is deliberate, because otherwise someone may well put it back as a tidy safeguard.

Nothing else about the rule should move. The five conditions stay joined in the same order under one quando, so the event still hangs on a single key, and the minimum keeps the literal 12 with the same operator. How a missing age is treated is probably decided inside maiorOuIgual; that comparison is already part of the condition today, so a citizen with no age should get the same answer as before. The class is still built from flags alone, which matters because RegrasSdcTabagismoTest creates it that way, next to RegrasSdcRastreamentoTabagismo.

Two things need checking outside this class. The test may contain a case that expects no recommendation at 131; if so, that expectation describes the behaviour I am changing on purpose and has to be turned around. The screening rules in RegrasSdcRastreamentoTabagismo may carry an age limit of their own. I leave that alone, because whether screening should follow the same reasoning is a separate question and this one concerns only the recommended action.

A test should pin both sides of the minimum and the absence of a maximum, with the other four conditions satisfied: 11 gives no event, while 12, 130 and 131 each give it. A further case with an age of 131 and one other condition unmet, for example a smoking status that is already known, should give nothing, which shows that a high age has merely stopped blocking the recommendation and does not bring it up by itself.

@@ -2,6 +2,7 @@
  * Supplies one rule for the smoking recommended-action event: the conditions joined by quando show
  * ACAO_RECOMENDADA_TABAGISMO. The condition fields are built once per bean. The pilot flag is read
  * on every definirRegras call, so turning it on or off changes the returned map on the next call.
+ * Age is limited from below only: a recorded age that is implausibly high does not hide the event.
  */
 package br.ufsc.bridge.pec.backend.module.sdc.modules.tabagismo.regras
 
@@ -17,7 +18,6 @@
 import br.ufsc.bridge.pec.backend.module.sdc.regras.expressions.estaEm
 import br.ufsc.bridge.pec.backend.module.sdc.regras.expressions.igualA
 import br.ufsc.bridge.pec.backend.module.sdc.regras.expressions.maiorOuIgual
-import br.ufsc.bridge.pec.backend.module.sdc.regras.expressions.menorOuIgual
 import br.ufsc.bridge.pec.backend.module.sdc.regras.expressions.mostrar
 import br.ufsc.bridge.pec.backend.module.sdc.regras.expressions.naoNulo
 import br.ufsc.bridge.pec.backend.module.sdc.regras.expressions.quando
@@ -38,9 +38,12 @@
     private val profissionalPodeResponderAcaoRecomendada: CondicaoSdc = SdcInputModel::podeAtualizarCadastroIndividual igualA true
     private val cidadaoPossuiFci: CondicaoSdc = SdcInputModel::fci.naoNulo()
     /**
-     * Bounds are maiorOuIgual 12 and menorOuIgual 130, so 12 and 130 pass while 11 and 131 do not.
+     * Lower limit only: 12 passes and 11 does not, and every age above 12 passes as well.
+     *
+     * The missing upper limit is deliberate. A very high age usually comes from a wrong birth date,
+     * and the citizen being attended still needs a smoking status on record.
      */
-    private val idadeNaFaixaAcaoRecomendadaTabagismo: CondicaoSdc = (SdcInputModel::cidadaoIdadeEmAnos maiorOuIgual 12) e (SdcInputModel::cidadaoIdadeEmAnos menorOuIgual 130)
+    private val idadeMinimaAcaoRecomendadaTabagismo: CondicaoSdc = SdcInputModel::cidadaoIdadeEmAnos maiorOuIgual 12
 
     /**
      * One instance, reused by every call to regrasAcaoRecomendada.
@@ -58,13 +61,13 @@
     private fun regrasAcaoRecomendada(): List<Pair<List<CondicaoSdc>, List<EventoSdcBuilder>>> = isTrue(flags.isEnabled(FlagPath.PILOTO_SDC_ACAO_RECOMENDADA_TABAGISMO)) {
 
         // All five conditions form one key, so the event shows only when each holds, including the
-        // unknown smoking status.
+        // minimum age and the unknown smoking status. A high age alone neither shows nor hides it.
         listOf(
             quando(
                 atendimentoPermiteAcaoRecomendada e
                         profissionalPodeResponderAcaoRecomendada e
                         cidadaoPossuiFci e
-                        idadeNaFaixaAcaoRecomendadaTabagismo e
+                        idadeMinimaAcaoRecomendadaTabagismo e
                         statusTabagismoDesconhecido
             ) mostrar SdcAcaoRecomendadaTabagismo.ACAO_RECOMENDADA_TABAGISMO.toBuilder()
         )
